The pipeline tests only notice the outcome they wait for. The probe keeps the last success and the last error, so a call that is answered twice, or that reaches both onSuccess and onError, still passes. Screens built on ResultCallback rely on getting a single outcome per request, so the tests should fail when a request delivers more than one result or a result of the wrong kind as well. This should hold for every call made here. Please also cover a refused request running alongside successful ones, with each callback receiving only its own outcome.

The Probe in this test class is a recorder with two slots. onSuccess writes data, onError writes error and then calls the base handler, and each write replaces whatever was there. The tests wait until the slot they care about is filled and then look at its content. Nothing records how often either method ran, and no assertion looks at the slot that is supposed to stay empty.

That leaves a real hole in what the class claims to check, which is how each outcome is delivered. Suppose getPapers reaches onSuccess with a good payload and then also reaches onError. Under the present lines papers.data is non-null, the wait finishes, records is not empty, and the test is green even though papers.error is set. A screen in the same position would show its content and then an error toast on top of it. A payload delivered twice slips through in the same way, because the second write overwrites the first and leaves no trace.

The simplest cure would be to assert that the opposite slot is null after each wait. That catches the mixed case but not the double one, since two successes leave error null and data filled exactly as one does. Counting both kinds covers both faults with one mechanism, so I give the probe a counter for successes and one for errors, and keep data and error as they are because the waits and the content assertions read them.

I want the check to live on the probe and not in the test bodies. Two small methods, assertSucceededOnce and assertFailedOnce, say what a test means, and both go through one private helper that compares the two counters. With the faulty getPapers above, successes is 1 and errors is 1, so assertSucceededOnce fails on the comparison labelled "calls to onError", expecting 0 and finding 1. A payload delivered twice gives successes 2 and fails on "calls to onSuccess". A healthy call gives 1 and 0 and passes.

Timing needs some care. A wait ends as soon as its condition holds, so an extra result could still be queued on the main looper at that moment, and comparing the counters straight away might miss it. The helper therefore calls ShadowLooper.idleMainLooper() first, which runs whatever is already posted. It does not prove that nothing arrives much later from a background thread. Sleeping for a fixed time would narrow that gap a little, but it would slow every test and still prove nothing, so I accept the limit. ShadowLooper sits beside ShadowToast in Robolectric, so only an import is needed.

The order inside onError matters slightly. I increment the counter before storing the error and calling super.onError, so the count is right even if the base handler throws. The base call itself stays, because the refused case goes on to read the latest toast, and that text has to come from the real handler and not from the probe.

Every existing call gets the check that fits it. The papers, draw and today probes must each have succeeded once. The refused probe must have failed once, and so must the lost one, whose server nobody listens at. The existing assertions on payloads, messages and the toast all stay, since the counters say nothing about content. For the refused call I put the check after the toast assertion, so that idling the looper again cannot disturb what that assertion reads.

One situation has no coverage even with counters: a refusal among calls that run together. Today the three simultaneous requests all succeed, and the refused one runs alone. I add a test that starts getPapers, then genImage with empty arguments, then getPapers again, and waits for all three. The two papers probes should each hold a success and no error, and the middle probe should hold a single ApiException with "Please pick a card first." If a failure were ever broadcast to the other callbacks, a papers probe would show errors at 1 and the test would fail. I use getPapers on both sides because it takes no arguments and probably only reads, so asking twice should not depend on server state.

The comment on Probe has to change too, since it describes only the last success or error being kept. It should say that both kinds are counted and why, and keep its remark about the base handler. I expect all of this to pass against the current ResultCallback, which probably delivers a single result per request already; that still has to be confirmed by running the class. If one of the new checks fails, it points at a fault in delivery, and loosening the check would be the wrong answer.

@@ -19,6 +19,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import remote.ApiClient
 import java.net.ServerSocket
@@ -27,14 +28,30 @@
 class RequestPipelineTest : AppTest() {
 
     /**
-     * Keeps the last success or error. onError still calls the base handler, so the base
+     * Keeps the last success or error and counts both kinds, so a repeated result or one of the
+     * wrong kind does not go unnoticed. onError still calls the base handler, so the base
      * behaviour, such as the toast checked below, still runs.
      */
     private class Probe<T : Any> : ResultCallback<T>() {
         var data: T? = null
         var error: Throwable? = null
-        override fun onSuccess(data: T) { this.data = data }
-        override fun onError(e: Throwable) { error = e; super.onError(e) }
+        private var successes = 0
+        private var errors = 0
+        override fun onSuccess(data: T) { successes++; this.data = data }
+        override fun onError(e: Throwable) { errors++; error = e; super.onError(e) }
+
+        /** Checks that the call ended in one success and nothing else. */
+        fun assertSucceededOnce() = assertOutcomes(1, 0)
+
+        /** Checks that the call ended in one error and nothing else. */
+        fun assertFailedOnce() = assertOutcomes(0, 1)
+
+        private fun assertOutcomes(expectedSuccesses: Int, expectedErrors: Int) {
+            // Runs what is still queued on the main looper, so an extra result there counts too.
+            ShadowLooper.idleMainLooper()
+            assertEquals("calls to onSuccess", expectedSuccesses, successes)
+            assertEquals("calls to onError", expectedErrors, errors)
+        }
     }
 
     @Test
@@ -51,6 +68,9 @@
         assertTrue(papers.data!!.records.isNotEmpty())
         assertEquals(listOf("The Fool" to true, "The Sun" to false), draw.data!!.cards.map { it.cardName to it.isUpright })
         assertTrue(today.data!!.interpretation!!.contains("The Star"))
+        papers.assertSucceededOnce()
+        draw.assertSucceededOnce()
+        today.assertSucceededOnce()
     }
 
     @Test
@@ -62,6 +82,7 @@
         assertEquals("Please pick a card first.", (refused.error as ApiException).errorMessage)
         // The same text also reaches the latest toast.
         assertEquals("Please pick a card first.", ShadowToast.getTextOfLatestToast())
+        refused.assertFailedOnce()
 
         // A server nobody listens at, with the app's own client, converters and adapters.
         val port = ServerSocket(0).use { it.localPort }
@@ -75,5 +96,22 @@
         // A failed connection arrives as ResponseException, whose displayMessage is the generic
         // network text.
         assertEquals("Network error, please check and try again.", (lost.error as ResponseException).displayMessage)
+        lost.assertFailedOnce()
+    }
+
+    @Test
+    fun aRefusalStaysWithItsOwnCallback() {
+        val before = Probe<Papers>()
+        val refused = Probe<Any>()
+        val after = Probe<Papers>()
+        // The refused request starts between two good ones and must not reach their callbacks.
+        ApiClient.service.getPapers().subscribeWith(before, null)
+        ApiClient.service.genImage("", "", "").subscribeWith(refused, null)
+        ApiClient.service.getPapers().subscribeWith(after, null)
+        waitFor { before.data != null && refused.error != null && after.data != null }
+        before.assertSucceededOnce()
+        refused.assertFailedOnce()
+        after.assertSucceededOnce()
+        assertEquals("Please pick a card first.", (refused.error as ApiException).errorMessage)
     }
 }
